The easy search test taps the area button and then the station button, always in that order, inside one test method. A station button that only works after the area button has been used would pass. So would an area button that opens the wrong selection after a station tap. If the area checks fail, the station button is never checked at all. We want the station button covered as the first tap on a fresh screen, and the area button covered after a station tap. Every check made today, including the current area-then-station sequence, should stay.

As it stands, theEasySearchOpensTheAreaAndStationSelection does everything in one method. It gets the application, writes the area code "31", launches, works its way to the easy search, checks that the buttons and the title are on screen, and then taps the area button followed by the station button on the same SearchEasyActivity. The clear before the station tap keeps the two lookups apart in the queue of recorded starts. It does nothing about whatever the activity itself remembers from the first tap.

That leaves a hole which depends on order. Both buttons lead to the same kind of screen and differ by what EXTRA_KEY_ACTION_TARGET carries, so a natural mistake in the screen is to keep the target in some shared state. The present sequence can only notice that mistake in one direction: an area target leaking into a station tap. The opposite leak goes unseen, and so does a station button that relies on something the area tap has set up.

Take a screen where the target sticks once it has become "STATION". Under the present lines the area tap comes first and gives "AREA", the station tap gives "STATION", and the test passes. With the order turned round, the station tap gives "STATION" and the area tap then also gives "STATION", so the comparison with "AREA" fails as it should. Now take a screen where the station button starts nothing until an area tap has happened. Today that passes as well, while a station tap on a fresh screen leaves the queue empty, getNextStartedActivity returns null and assertNotNull(station) fails.

The second weakness is simpler. JUnit stops a method at its first failed assertion, so an area intent with a wrong action type ends the run before the station button is touched. The result then says nothing about the station button, although the two are separate features for the user. A test that taps only the station button reports on it whatever the area button does.

I want the existing checks to become reusable without rewriting them. The method already falls into three stretches: reaching the easy search, the area tap with its assertions, and the station tap with its assertions. I turn each stretch into its own helper: openEasySearch returns the activity, and assertAreaButtonOpensSelection and assertStationButtonOpensSelection take the application and that activity. The assertions stay where they are, word for word, and the tests become short lists of taps whose order is easy to read.

One helper taking a button id and an expected target is the obvious alternative, and it would be a little shorter. I decide against it because the two taps are not checked alike: the area tap also has to carry "SELECT" as EXTRA_KEY_ACTION_TYPE, and the comment there says outright that only the area tap is held to that. A shared helper would need either an extra parameter or a new claim about the station intent. I have not established that the station intent carries the same type, so I do not want to assert it in passing. Two named helpers keep that difference plain.

Three tests then use the helpers. The existing name theEasySearchOpensTheAreaAndStationSelection keeps the area-then-station sequence on one screen, so nothing covered today is lost. A second test taps only the station button on a fresh screen. A third taps station and then area on the same screen. The second is a prefix of the third, but I still want it by itself: if the third fails while the second passes, the fault lies in the area tap that follows a station tap, and that is worth knowing straight from the test names.

Clearing the queue matters more once the order varies. Each button helper begins with clearNextStartedActivities, so it can be called first or second and still read the intent of its own tap. The comment on the station side currently speaks of leftovers from the area tap, which is no longer the only possibility, so it has to speak of any earlier tap. The area helper needs a matching comment, since its clear now also guards against a station intent left in the queue. The opening comment's fixed order and the class description need the same adjustment.

Each test has to start from its own launch. Sharing one SearchEasyActivity between methods would bring back exactly the dependence on order that I want to expose. So openEasySearch writes the area code "31" and calls StartApp.run every time, and the StubServer rule is an instance field, which JUnit sets up afresh for each method. The price is three launches where there was one. That makes the class slower, but the launch is what makes a first tap really a first tap. I rely on the runner giving every method a clean application, as is usual with Robolectric; HostTestRunner probably does not change that.

The helpers can be static, because they only use the application and activity passed to them along with static calls. I declare throws Exception on all of them, as the test method does today, so whatever the shared start-up and idle calls declare still passes through. The on-screen checks stay inside openEasySearch, which means all three tests confirm that both buttons and the title are laid out before anything is tapped. A layout failure therefore shows up as one, before any missing intent can confuse the picture.

@@ -1,7 +1,8 @@
 /*
  * Launches to TopActivity, opens the all-conditions screen with StartApp.openAllConditions, taps
- * its area row and builds SearchEasyActivity from the recorded intent. On that screen it taps the
- * area button, then the station button. For each tap it checks that the recorded intent targets
+ * its area row and builds SearchEasyActivity from the recorded intent. Every test does this anew and
+ * then taps the area and station buttons in its own order, or the station button alone. For each
+ * tap it checks that the recorded intent targets
  * SearchAreaSelectActivity with "AREA" or "STATION" as EXTRA_KEY_ACTION_TARGET. The recorded
  * starts are cleared before every tap, so each lookup sees only the intent from that tap.
  */
@@ -36,7 +37,8 @@
 /**
  * From the drawer's "back to top" the area top's all-conditions row opens SearchAllConditionsActivity (as in
  * SalaryPickTest); its area row opens the easy search (SearchEasyActivity), whose area and station buttons open the area
- * selection (SearchAreaSelectActivity) for an area and for a station of the condition. The current-location button:
+ * selection (SearchAreaSelectActivity) for an area and for a station of the condition, whichever button is tapped
+ * first. The current-location button:
  * CurrentLocationSearchTest.
  */
 @RunWith(HostTestRunner.class)
@@ -45,9 +47,11 @@
     @Rule
     public final StartApp.StubServer server = new StartApp.StubServer();
 
-    @Test
-    public void theEasySearchOpensTheAreaAndStationSelection() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
+    /**
+     * Launches the app, follows the area row of the all-conditions screen and returns the easy search it opens, with
+     * both buttons and the title on screen.
+     */
+    private static SearchEasyActivity openEasySearch(Application app) throws Exception {
         // Written before StartApp.run so the launch reads this area code.
         SearchJobPref.INSTANCE.putMidAreaCode("31");
         List<Activity> shown = StartApp.run(app, 2, false);
@@ -68,6 +72,13 @@
         StartApp.assertOnScreen(easy.findViewById(R.id.search_easy_area_btn));
         StartApp.assertOnScreen(easy.findViewById(R.id.search_easy_station_btn));
         StartApp.assertOnScreen(easy.findViewById(R.id.toolbar_title));
+        return easy;
+    }
+
+    /** Taps the area button and checks that this tap opens the area selection for an area. */
+    private static void assertAreaButtonOpensSelection(Application app, SearchEasyActivity easy) throws Exception {
+        // Discards anything queued before this tap, so the area lookup cannot return a leftover
+        // intent.
         shadowOf(app).clearNextStartedActivities();
         assertTrue(easy.findViewById(R.id.search_easy_area_btn).performClick());
         idle(3, 500);
@@ -79,8 +90,12 @@
         assertEquals("AREA", area.getStringExtra("EXTRA_KEY_ACTION_TARGET"));
         // Only the area tap is also checked for the action type "SELECT".
         assertEquals("SELECT", area.getStringExtra("EXTRA_KEY_ACTION_TYPE"));
-        // Discards anything else queued by the area tap, so the station lookup cannot return a
-        // leftover intent.
+    }
+
+    /** Taps the station button and checks that this tap opens the area selection for a station. */
+    private static void assertStationButtonOpensSelection(Application app, SearchEasyActivity easy) throws Exception {
+        // Discards anything queued before this tap, so the station lookup cannot return a leftover
+        // intent.
         shadowOf(app).clearNextStartedActivities();
         assertTrue(easy.findViewById(R.id.search_easy_station_btn).performClick());
         idle(3, 500);
@@ -89,4 +104,29 @@
         assertEquals(SearchAreaSelectActivity.class.getName(), station.getComponent().getClassName());
         assertEquals("STATION", station.getStringExtra("EXTRA_KEY_ACTION_TARGET"));
     }
+
+    @Test
+    public void theEasySearchOpensTheAreaAndStationSelection() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        SearchEasyActivity easy = openEasySearch(app);
+        assertAreaButtonOpensSelection(app, easy);
+        assertStationButtonOpensSelection(app, easy);
+    }
+
+    @Test
+    public void theStationButtonOpensTheSelectionAsTheFirstTap() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        // No area tap comes before, so the station button cannot lean on state left by one.
+        assertStationButtonOpensSelection(app, openEasySearch(app));
+    }
+
+    @Test
+    public void theAreaButtonOpensTheSelectionAfterTheStationButton() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        SearchEasyActivity easy = openEasySearch(app);
+        // Both taps are on the same screen, so a "STATION" target that sticks shows up in the area
+        // tap.
+        assertStationButtonOpensSelection(app, easy);
+        assertAreaButtonOpensSelection(app, easy);
+    }
 }
